The recently viewed carousel test only ever opens products from the home, and it never checks what happens to the order when a product already in the history is viewed again and another product is opened after it. A shopper who taps a card in the carousel does exactly that. Please cover that path: go from card to product to card, and check that a product viewed a second time is listed once and comes first on the next product. The new case has to be independent of the existing one, whichever runs first, and the existing checks should stay as they are.

The gap is in how a product screen comes into being. At present open is the only helper that produces one: it sets up the home, asks the navigator to open the plu, and builds ProductDetailActivity from the intent the home has started. So every view the test records begins at the home. The carousel exists to be tapped, though, and a view that starts from one of its own cards never gets a loaded screen through that helper.

The second half of the gap is the ordering rule. After the restart, the last assertion opens 102 again and expects "Tiered Maxi Dress" then "Floral Maxi Dress". That shows 102 missing from its own list, but it says nothing about where 102 stands in the history after its second view. Only a further open of a different product can reveal that, and the test ends there.

This matters because two believable faults would pass today. Take the views 102, 101, 103 and 102 again, followed by 101. If a repeated view kept its old place, the screen for 101 would list "Tiered Maxi Dress" then "Wrap Midi Dress". If a repeated view were stored as a second row, "Wrap Midi Dress" could appear twice. The present last assertion, taken on the screen for 102, gives the same two titles in both situations, because the repeated product is the one being left out.

With the new case the same sequence goes one step further. The screen for 102 must show "Tiered Maxi Dress", "Floral Maxi Dress", and the screen for 101 opened from there must show "Wrap Midi Dress", "Tiered Maxi Dress". An order fixed at the first view gives the reverse of that last list, and a duplicate gives three entries, so either fault fails on an exact list comparison. I expect the app to satisfy it, since last viewed first is the rule the existing case is named after, but that is an inference about the storage code and the first run has to confirm it.

To get there I want to follow the card's own intent rather than ask the navigator again. Calling open for the second view would exercise the ordering, but it would skip the route a shopper takes and would not show that the intent started by a card is enough to load a product. The tail of open already does what I need, building the screen and waiting for listingId, so I give that part its own function taking the activity that started the intent. open then keeps only the home and navigator part, and behaves as it does now.

The wait for listingId has to apply to both routes. The comment beside it explains that a set listingId means the product has finished loading, so the next open sees the view recorded. If the card route skipped it, the following screen could be built before the view was stored, and the order would depend on timing. Sharing the function means there is one such wait and not two that may drift apart.

Finding the card calls for a small split in shown. It reads the recycler's children and takes the first TextView of each as the title, all inside one expression. I need the same children and the same title rule, but I need the view itself so that I can click it. Pulling out the list of cards and the title of a card lets shown and the tap agree on what a card is. shown keeps its check on the content container's visibility, so a hidden carousel still gives an empty list.

I choose the card by title rather than by position. The new case moves products around, so an index would make the reader work out which product is meant at every step. Using single rather than first also helps: if the title is absent or present twice the lookup throws at that point, instead of quietly tapping one of two duplicates. The lookup does no waiting of its own, so the case asserts the expected list through shownAfterLoad before each tap, which guarantees the cards are there.

I considered extending the existing case after its restart, which would need less set-up. But that case is already about history surviving a restart, and a failure in the ordering after a tap would be reported under that name. A separate case names the rule it checks and can fail alone.

A second case brings a start-up concern. tearDown only stops the server, so Koin and the static installedRefWatcher are left set when a case ends. startAppAgain has to clear both before it calls onCreate again, and the runner will create the application again for the next case, probably in the same process. The same leftovers would then most likely trip that start. I therefore move those two steps into a function of their own and have tearDown call it after stopping the server, while startAppAgain calls it before onCreate and pointAppAt exactly as it does the steps now.

Doing the cleanup in tearDown rather than in a Before method is deliberate. The application is normally created before any Before method runs, so cleaning there would be too late, and would also stop the app that the case is about to use. I assume that each case gets a fresh database, as the runner usually provides; if it did not, the first list in the new case would be the place to look, since it expects just the two products viewed so far.

What the new case should pin down, then, is the plu carried by each screen opened from a card, 102 and then 101, and the exact list on each screen in the chain. No assertion is relaxed and no timing is changed. The comment at the top and the class description both speak of products being opened from the home, so I bring them in line with the second route, and I reword the remark about the second onCreate because the reset now serves the next case too.

@@ -1,13 +1,15 @@
 /*
- * Checks the recently viewed carousel on the product detail screen across several product opens
- * and an app restart. open builds the detail screen from the home's intent and waits until the
- * view model's listingId is set. waitFor polls the main looper because the database and the shop
+ * Checks the recently viewed carousel on the product detail screen across several product opens,
+ * an app restart and taps on the carousel's own cards. open builds the detail screen from the
+ * home's intent, openFromCarousel from the intent a tapped card starts; both wait until the view
+ * model's listingId is set. waitFor polls the main looper because the database and the shop
  * reply on other threads. shown reads the product titles from the carousel's recycler only while
  * its content is visible. startAppAgain stops Koin and runs the application's onCreate again, so
- * the second part sees only what the database kept.
+ * what follows it sees only what the database kept.
  */
 package com.obvador.platform.view.productcarousel.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,8 @@
 
 /**
  * The recently viewed products on the product detail screen, as the app's navigator opens the
- * products from the home, against the stand-in shop; the app is then started again with its
- * database kept.
+ * products from the home and as the carousel's cards open them, against the stand-in shop; one
+ * case starts the app again with its database kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentlyViewedCarouselTest {
@@ -41,7 +43,11 @@
     private val server = ShopServer.start(0)
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        server.stop()
+        // The next case starts the application anew in the same process.
+        stopApp()
+    }
 
     /** Runs the main looper until [done] holds (the database and the shop answer on other threads). */
     private fun <T> waitFor(what: () -> T, done: (T) -> Boolean): T {
@@ -58,7 +64,12 @@
     private fun open(plu: String): ProductDetailActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         CoreApplication.getAppNavigator(home).openProductDetail(plu, plu, null, null)
-        val screen = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return screenStartedBy(home)
+    }
+
+    /** The product screen for the intent that [opener] has started, once its product has loaded. */
+    private fun screenStartedBy(opener: Activity): ProductDetailActivity {
+        val screen = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
         // A set listingId shows the product finished loading, so the next open sees this view
         // recorded.
         waitFor({ screen.viewModel.listingId.value }) { it != null }
@@ -76,18 +87,37 @@
         // The carousel's first descendant is its content container; while that is hidden, nothing
         // counts as shown.
         if (views(carousel).drop(1).first().visibility != View.VISIBLE) return emptyList()
-        val list = carousel.findViewById<RecyclerView>(R.id.product_carousel_recycler_view)!!
-        // The first TextView in each row is taken as the product title.
-        return (0 until list.childCount).map { views(list.getChildAt(it)).filterIsInstance<TextView>().first().text.toString() }
+        return cards(screen).map { titleOf(it) }
     }
+
+    /** The rows in the carousel's recycler, in the order they are listed. */
+    private fun cards(screen: ProductDetailActivity): List<View> {
+        val list = carousel(screen).findViewById<RecyclerView>(R.id.product_carousel_recycler_view)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // The first TextView in each row is taken as the product title.
+    private fun titleOf(card: View): String = views(card).filterIsInstance<TextView>().first().text.toString()
 
     private fun shownAfterLoad(screen: ProductDetailActivity, expected: List<String>) = waitFor({ shown(screen) }) { it == expected }
 
-    private fun startAppAgain() {
+    /** Taps the card titled [title] on [screen] and gives the product screen it opens. */
+    private fun openFromCarousel(screen: ProductDetailActivity, title: String): ProductDetailActivity {
+        // single fails when the product is not listed, and also when it is listed twice.
+        cards(screen).single { titleOf(it) == title }.performClick()
+        return screenStartedBy(screen)
+    }
+
+    /** Clears what the application's onCreate leaves behind in the process. */
+    private fun stopApp() {
         stopKoin()
-        // Sets the static installedRefWatcher to null by reflection, so the second onCreate finds
+        // Sets the static installedRefWatcher to null by reflection, so the next onCreate finds
         // it unset, as on a first start.
         LeakCanaryInternals::class.java.getDeclaredField("installedRefWatcher").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun startAppAgain() {
+        stopApp()
         RuntimeEnvironment.getApplication().onCreate()
         pointAppAt(server)
     }
@@ -116,4 +146,25 @@
         // After the restart, 102 lists 103 then 101, which come from the kept database.
         assertEquals(listOf("Tiered Maxi Dress", "Floral Maxi Dress"), shownAfterLoad(again, listOf("Tiered Maxi Dress", "Floral Maxi Dress")))
     }
+
+    @Test
+    fun aProductViewedAgainFromItsCardIsListedOnceAndFirstOnTheNextProduct() {
+        pointAppAt(server)
+        open("102")
+        open("101")
+        val third = open("103")
+        // The cards have to be there before one can be tapped.
+        assertEquals(listOf("Floral Maxi Dress", "Wrap Midi Dress"), shownAfterLoad(third, listOf("Floral Maxi Dress", "Wrap Midi Dress")))
+
+        val wrapAgain = openFromCarousel(third, "Wrap Midi Dress")
+        assertEquals("102", wrapAgain.intent.getStringExtra("plu"))
+        // 102 is on screen, so its earlier view is not listed.
+        assertEquals(listOf("Tiered Maxi Dress", "Floral Maxi Dress"), shownAfterLoad(wrapAgain, listOf("Tiered Maxi Dress", "Floral Maxi Dress")))
+
+        val floralAgain = openFromCarousel(wrapAgain, "Floral Maxi Dress")
+        assertEquals("101", floralAgain.intent.getStringExtra("plu"))
+        // 102 was the first product viewed, but its second view is the latest one: it comes before
+        // 103, and only once.
+        assertEquals(listOf("Wrap Midi Dress", "Tiered Maxi Dress"), shownAfterLoad(floralAgain, listOf("Wrap Midi Dress", "Tiered Maxi Dress")))
+    }
 }
